When the main screen is recreated, for example after a rotation or a language change, it handles its launching intent again, so an old share or notification tap is acted on twice. Handle that intent only once, and bring the user back to the tab they had open.

onCreate calls handleIntent(intent) unconditionally, whether or not savedInstanceState is null. A recreated activity still holds the intent that first started it, so every recreation handles that intent again. For a share, this probably means the old text is copied to the clipboard again, over anything copied since. For a notification tap, it probably means the same video or tab opens again. The cause is that onCreate does not distinguish a first start from a restored one.

A null savedInstanceState marks a first start, so I make that the condition for handling the intent. The check belongs in onCreate rather than in handleIntent, because an intent delivered later to a live instance is new and must still be handled. Skipping the call is not enough on its own. A launch that leads to another tab currently gets back there only because the intent is replayed, so without a replacement the pager would start at its first page. I therefore save binding.pager.currentItem in onSaveInstanceState and pass it to selectTab when the activity is restored. I read the pager rather than the shared AppState.currentTabIndex because the pager's value belongs to this activity instance.

Suppose a share starts the activity, the user moves to the tab at index 2, and the screen rotates. Under the present lines, handleIntent receives the share again. Under the new lines, the bundle holds 2, handleIntent is not called, and selectTab(2, "") runs before the navigation listener is attached. If the saved index is 0, takeIf yields null and selectTab is not called, because a new pager already starts on that page. The first page-selected callback then probably deals with Home as it does after a plain start. A bundle without the key also gives 0.

A test should launch with a share intent, change the clipboard, recreate the activity and check that the clipboard is untouched. A second test should recreate from index 3 and check that the pager and the bottom bar both show that tab. It is worth checking the bar separately, since it probably restores its own selection as well. A third should deliver a fresh intent after a recreation and confirm that it is still handled.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Sets up ads, the pager and the bottom bar, then handles the launching intent.
+     * Sets up ads, the pager and the bottom bar, then handles the launching intent on a first
+     * start or returns to the saved tab after a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,9 +255,15 @@
                 }
             })
         }
-        // Runs before the navigation listener is attached, so tab changes made by the intent here
-        // do not go through that listener.
-        handleIntent(intent)
+        // Runs before the navigation listener is attached, so tab changes made here do not go
+        // through that listener. A recreated activity still holds its launching intent, which was
+        // handled on the first start, so only the open tab is restored then.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // Index 0 needs no call, because the pager already starts on Home.
+            savedInstanceState.getInt("selectedTabIndex", 0).takeIf { it != 0 }?.let { selectTab(it, "") }
+        }
         // Each bar item maps to its tab index and a click type; returning true lets the bar mark
         // the item as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
@@ -267,6 +274,14 @@
                 R.id.navigation_downloads -> selectTab(3, "select_downloader")
             }; true
         }
+    }
+
+    /**
+     * Keeps the open tab for onCreate, since the pager does not save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", binding.pager.currentItem)
     }
 
     override fun onDestroy() {
